A code-table block's stored content length is compared with the block's size, but never with what is actually read. If the code section ends early, the bytes after it are neither parsed nor covered by the CRC, yet the block is accepted. A code length or relocation count that overshoots the block is also followed without question.

A block should be accepted only when its code section ends exactly where the stored length says. Leftover bytes, an overrun, an oversized code length and surplus relocations should each raise a SafetyloopException giving the figures. A CRC mismatch keeps its present error.

The block opens with an unsigned 32-bit length. checkContentLength reads it, works out how many bytes lie between the start of that field and the root block's size, and throws if the two differ. After that the number is traced and dropped. The method returns nothing, so no later step knows where the content is supposed to stop. The check proves that two stated sizes agree with each other, and says nothing about whether the parsing fills that space.

The CRC does not close the gap, because of how its range is chosen. verifyItHeader takes startIdx, runs readCodeSection, takes endIdx from wherever the reader has arrived, and calculates the CRC from one to the other. The range is whatever the parser happens to consume. If the section describes itself as shorter than the block, the CRC is calculated over the shorter range and can match perfectly well. The bytes after endIdx are outside both the parsing and the checksum.

Take a block whose length field begins at index 16 and whose root size is 216. The stored length is then 200 and passes today. Suppose the last relocation, padding included, ends at 208 and the expected CRC is right for the bytes up to there. Under the present lines expectedCrc equals actualCrc, verifyItHeader returns, and eight bytes go unnoticed. With the end of the content carried along as 216, the same block is refused with a message that gives 208, 216 and the 8 unread bytes.

For a class whose work is to confirm the integrity of a block, I consider that a wrong answer and not a cosmetic one. The leftover bytes may be harmless filler, or they may be a relocation that the count fails to mention. The code cannot tell which, and at present it does not even say that they exist. Refusing the block is the only outcome that fits a length field which claims to cover them.

The fix starts with checkContentLength returning the index at which the content ends, which is the start of the length field plus the stored length. Both parts are already at hand there, since the comparison needs the field's start anyway. I give that start a local name so that realLength and the returned end are derived from the same figure. The comparison itself and its message keep their meaning and text.

I pass the end down as a parameter and do not keep it in a field. It matters only during one pass through readContent, and a field would bring up the question of when it is valid. It would also depend on whether the base constructor triggers the reading, which I would have to check first. With parameters, readContent shows plainly that the header check needs the result of the length check, and the order can no longer be swapped by accident.

The alternative that suggests itself is to calculate the CRC from startIdx to the end of the content. That would cover the trailing bytes, but it would turn a framing fault into "crcs are unequal", which sends the person reading the error in the wrong direction. It would also change which bytes the expected CRC is held against. I leave the CRC range as it is and add a separate statement about position.

That statement comes after the CRC comparison on purpose. A block with a damaged section that reaches the comparison and fails it today goes on failing with the same text. The new check uses the endIdx that was already taken, not a fresh reader.getIndex(), because calculateCrc probably leaves the reader where it is but nothing in these lines promises it. The check distinguishes stopping short from running over, as the two point to different mistakes in the block.

A check at the end alone is not quite enough, because two values inside the section decide how far the reader travels. The first is the proxy's length. It is read as an unsigned value into a long and then cast to int for readValue. A stored length of 2147483664 becomes -2147483632 in that cast, so readValue receives a number the block never contained, and whatever error follows is about that number.

With the content end available, I compare the long with the bytes that remain before casting. If the reader stands at 120 and the content ends at 216, 96 bytes remain, and the message reports 2147483664 against 96. A length of exactly 96 is still allowed, as is zero. Since the reader's index is an int and the content ends at the root block's size, a length that passes should also survive the cast, so the comment above the call needs to explain that.

The second value is the relocation count. The loop trusts it completely, so a count that is too high sends readRelocation beyond the content and leaves the failure to the reader, in terms that probably do not mention the count. I test before each record whether any content is left. With a count of 5 and the reader at 216 after three records, the fourth is refused as relocation 4 of 5 at 216. A count of zero skips the loop and goes straight on to the final check.

I do not work out a minimum size for a relocation and multiply it by the count. Each record starts with a versioned info record whose length is decided elsewhere, so the sum would copy knowledge that does not belong here. Testing the start of each record needs only the index. A record that begins inside the content but crosses its end is still caught by the final position check, provided the reader gets that far and the CRC matches.

Padding is the case I want to be careful with. The proxy calls reader.align after its code, and the CRC comment says the records end with padding that the checksum includes. The stored length therefore most likely includes the last padding too, and a well-formed block ends exactly on its content end. That is worth confirming against a real block, because one whose length left out the final padding would now be reported as an overrun. RPL_POU_CODE_LOOP only constructs the block from a reader, so its call is unaffected.

A test should pin down a well-formed block with relocations and one with none, both still accepted. It should then take a block with a correct CRC and eight surplus bytes included in its length, and expect the unread-bytes error. An oversized code length, one above the int range, and a count one higher than the records present should each fail with their own message. Finally, a changed code byte in an otherwise sound block should still give "crcs are unequal", which fixes the order of the checks.

@@ -4,6 +4,8 @@
  * dummy ids and dummy CRC must be zero. The header's expected CRC is compared with one computed
  * over the bytes the code section consumes. That section holds a versioned info record, a code
  * type, a POU data proxy and a list of relocation records, each padded to the block alignment.
+ * The code section must end exactly where the stored length says the content ends; bytes left
+ * over, or lengths and counts that lead past that end, make the block invalid.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.bin.blocks;
 
@@ -30,29 +32,37 @@
     public void readContent() throws SafetyloopException {
         // Must run first: it consumes the leading length field and relies on the reader index
         // sitting just past it.
-        checkContentLength();
+        long contentEnd = checkContentLength();
         reader.addValue(ValueKind.STRING, getFsst(), "//fsst");
         reader.addValue(ValueKind.STRING, String.valueOf(getChannel()), "//chid");
-        verifyItHeader();
+        verifyItHeader(contentEnd);
 
         logger.trace("ende " + getClass().getSimpleName() + "\n\n");
     }
 
-    private void checkContentLength() throws SafetyloopException {
+    /**
+     * Compares the stored length with the size of the root block.
+     *
+     * @return the reader index at which the content ends, i.e. the first index behind it
+     */
+    private long checkContentLength() throws SafetyloopException {
         long parLength = reader.readUInt32();
 
         // The index after the read minus the u32 size is where the length field began, so the
         // stored length counts itself plus everything after it up to the root block's size.
-        long realLength = super.getRootInfo().getSize() - (reader.getIndex() - DataType.INT32U.getSize());
+        long lengthStart = reader.getIndex() - DataType.INT32U.getSize();
+        long realLength = super.getRootInfo().getSize() - lengthStart;
 
         if (parLength != realLength) {
             throw new SafetyloopException("read content length: " + parLength + " differ from real length: " + realLength + "!");
         }
 
         logger.trace(parLength);
-    }
-
-    private void verifyItHeader() throws SafetyloopException {
+
+        return lengthStart + parLength;
+    }
+
+    private void verifyItHeader(long contentEnd) throws SafetyloopException {
 
         //table id
         {
@@ -106,7 +116,7 @@
         // Start is taken after the whole header, so the CRC covers only the code section,
         // including the alignment padding its records end with.
         int startIdx = reader.getIndex();
-        readCodeSection();
+        readCodeSection(contentEnd);
         int endIdx = reader.getIndex();
 
         long actualCrc = reader.calculateCrc(startIdx, endIdx);
@@ -115,9 +125,35 @@
             throw new SafetyloopException("crcs are unequal");
         }
 
-    }
-
-    private void readCodeSection() throws SafetyloopException {
+        // The CRC only covers the bytes up to endIdx. Whatever lies between there and the end of
+        // the content has been neither parsed nor checked, so a matching CRC is not enough.
+        checkContentConsumed(endIdx, contentEnd);
+    }
+
+    /**
+     * The code section is the last part of the block, so it has to end exactly where the stored
+     * length says the content ends.
+     */
+    private void checkContentConsumed(int endIdx, long contentEnd) throws SafetyloopException {
+        if (endIdx < contentEnd) {
+            throw new SafetyloopException("code section ends at: " + endIdx + " but content ends at: " + contentEnd
+                    + ", unread bytes: " + (contentEnd - endIdx) + "!");
+        }
+
+        if (endIdx > contentEnd) {
+            throw new SafetyloopException("code section ends at: " + endIdx + " but content ends at: " + contentEnd
+                    + ", bytes read too many: " + (endIdx - contentEnd) + "!");
+        }
+    }
+
+    /**
+     * Number of content bytes from the current reader index on; zero or less if none are left.
+     */
+    private long remainingContent(long contentEnd) throws SafetyloopException {
+        return contentEnd - reader.getIndex();
+    }
+
+    private void readCodeSection(long contentEnd) throws SafetyloopException {
         DocumentInfo docInfoUdt = DocumentParser.readVersionedInfo(reader);
         logger.trace(docInfoUdt.getSize());
         logger.trace(docInfoUdt.getDocumentId());
@@ -133,22 +169,37 @@
         long count = reader.readUInt32();
         logger.trace(count);
 
-        readPouDataProxy();
+        readPouDataProxy(contentEnd);
 
         for (int i = 0; i < count; i++) {
+            // A count that is too high would otherwise read records from behind the content.
+            if (remainingContent(contentEnd) <= 0) {
+                throw new SafetyloopException("relocation " + (i + 1) + " of " + count + " starts at: "
+                        + reader.getIndex() + " but content ends at: " + contentEnd + "!");
+            }
+
             readRelocation();
         }
     }
 
-    private void readPouDataProxy() throws SafetyloopException {
+    private void readPouDataProxy(long contentEnd) throws SafetyloopException {
         long offset = reader.readUInt32();
         logger.trace(offset);
 
         long length = reader.readUInt32();
         logger.trace(length);
 
-        // The proxy's byte length is cast to int and used as the length of the code value recorded
-        // under the POUDATAPROXY label; the offset is only logged.
+        // Compared as long, before the cast below: an unsigned length above the int range would
+        // turn negative there and no longer be the number stored in the block.
+        long remaining = remainingContent(contentEnd);
+
+        if (length > remaining) {
+            throw new SafetyloopException("code length: " + length + " exceeds remaining content: " + remaining + "!");
+        }
+
+        // The proxy's byte length is used as the length of the code value recorded under the
+        // POUDATAPROXY label; the offset is only logged. The cast to int is safe here, because
+        // the length fits into the content and the content is addressed by an int index.
         String value = reader.readValue(ValueKind.CODE, (int) length, "POUDATAPROXY").getValue();
         logger.trace(value);
 
